An attribute link can only be taken out of the model one reference at a time. A caller has to know all four setters and call each one with null. Any reference already null still makes its setter fire a property change event in which both values are null. I want a single call that releases the link from everything it points to, plus a way to ask whether a link is already free.

Each public setter in this class keeps both ends in step. It looks up the old target's implementation and tells it to forget this link, stores the new reference through the matching *Impl setter, and then tells the new target to remember the link. Nothing does this for all four references at once. To remove a link cleanly, a caller must call setAttribute(null), setInstance(null), setValue(null) and setLinkEnd(null) itself. Forgetting one leaves a back-reference behind, for example in an InstanceImpl slot list or in a LinkEndImpl's qualifier values. Calling a setter whose reference is already null is not free either. The *Impl setter fires firePropertyChange with null as both old and new value. PropertyChangeSupport suppresses events only when the two values are equal and non-null, so listeners get an event that reports no change.

I will add a detach method that releases the four references through the two-sided public setters. I will not use the *Impl setters, because those only change this side. Each call is guarded by a null check on the field, so an absent reference produces neither a lookup nor an event. I release the owning instance last. That way anything watching the owner's slot list sees a link that already points at nothing else. Alongside it, a small isDetached query reports whether all four fields are null, which is the state detach leaves behind. I considered a method that reassigns all four references at once, but removal is the gap the code shows. Reassignment is already covered by the individual setters.

Take a link whose attribute is an AttributeImpl A, whose owner is I, whose value is V and whose linkEnd is null. Today, calling all four setters with null sends four events, the last being setLinkEndImpl with null and null. With detach, A drops the link through removeAttributeLinkImpl, V through removeAttributeLinkImpl, and I through removeSlotImpl. Three events fire, and the link-end step is skipped. isDetached then returns true. A second detach on the same link does nothing and fires nothing.

There is one edge case. The same InstanceImpl can be both owner and value. This is safe, because the owner side goes through the slot list and the value side through the attribute-link list, so each list loses exactly one entry. A target that is not an Implementation has no back-reference to clear. Its field is simply set to null, just as the plain setters do. isDetached reads the raw fields rather than the getters, because the question is whether anything is stored, not what self() unwraps to.

The class comment at the top describes what the setters do. I will add a sentence naming detach so the summary stays complete. Tests should pin down several things. After detach, each former target no longer lists the link, and isDetached is true. Exactly one event fires per reference that was non-null. A repeated detach fires no events.

@@ -5,7 +5,9 @@
  * setters change only this side and fire a property change event named after the method, carrying
  * the old and new values. Getters unwrap a stored Implementation through self(), so callers get
  * the object it stands for rather than the implementation. Implementation classes are looked up by
- * name on first use and cached in static fields.
+ * name on first use and cached in static fields. detach() releases all four references through the
+ * public setters, so every former target drops its back-reference, and isDetached() reports
+ * whether nothing is referenced any more.
  */
 package com.welmero.umlapi.behavioralElements.commonBehavior;
 
@@ -185,6 +187,31 @@
     return result;
   }
 
+  /**
+   * Releases this link from its attribute, value instance, link end and owning instance, in that
+   * order, through the two-sided setters so each target stops listing it. References that are
+   * already null are skipped, so no event with null as both old and new value is fired, and a
+   * second call does nothing. The owning instance goes last, so listeners on its slot list see a
+   * link that refers to nothing else.
+   */
+  public void detach()  {
+	if (attribute != null)
+	  setAttribute(null);
+	if (value != null)
+	  setValue(null);
+	if (linkEnd != null)
+	  setLinkEnd(null);
+	if (instance != null)
+	  setInstance(null);
+  }
+
+  /**
+   * True when none of the four references is stored, as after detach().
+   */
+  public boolean isDetached() {
+	return attribute == null && instance == null && value == null && linkEnd == null;
+  }
+
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the setters need no
